The deep-link listing screen keeps everything it knows about the listing only in shared preferences, and those same keys belong to whatever listing was opened earlier. A response missing one field leaves half of the keys rewritten and the rest stale, yet the screen still builds its title, photos and share text from them. Tapping share before the details arrive sends an earlier listing's rent and place under this link's id. The screen should show and share only a listing it has fully received. Preferences should still be written for the other screens, but only complete ones.

Today the flow is preference-driven from end to end. onPostExecute hands the inner "property" text to saveProperty. saveProperty writes "rentt_types", "imageurl", "rent_sp", "deposit_sp", "district_sp", "taluk_sp" and "place_sp" one after another, then works out "bedrooms_sp". setupViews and the share branch of onOptionsItemSelected then read those keys back. The file's own comments admit two consequences. getString throws on a missing key, and keys already written before the failure stay. Because saveProperty swallows its own JSONException, onPostExecute goes on to call setupViews, which "reads whatever the keys hold".

Take a property text of [{"type":"1","images":"a.jpg,b.jpg","rent":"5000","deposit":"20000","district":"X","taluk":"Y","place":"Z","bedroom":"2","kitchen":"1"}], with no "hall" key. The present saveProperty writes all seven plain keys. It then throws at jsonObject.getString("hall"), so "bedrooms_sp" keeps whatever the previous listing left, say "3BK". PreviewReturnTask is posted, but setupViews still runs: the title is "வீடு / அடுக்குமாடி", the pager gets two pages, and a share from this screen would say "Bedroom -  3BK" next to this listing's rent. The screen mixes two listings.

The share menu has a second, independent gap. It is inflated in onCreateOptionsMenu and is usable as soon as the toolbar is set up, while DetailsLoadTask is still running. At that moment "rent_sp", "district_sp" and the other keys still hold the listing the user opened before. "item_type_id", though, was just overwritten in onCreate with the id from the link. The share text then pairs the old listing's details with the new listing's deep link.

The root cause is that this screen has no state of its own for the listing; it borrows keys that other screens also write. I do not want to stop writing the preferences. Activity_slider probably reads "imageurl" and "image_poss_val", and other rental screens probably read the same "_sp" keys. Changing what is stored or when it is read elsewhere is out of bounds. So the keys keep their names and values. What changes is that they are written only after the whole object has parsed, and this screen reads from an in-memory copy instead.

One alternative the code suggests is to keep saveProperty as is and just make onPostExecute skip setupViews on failure. That fixes the visible mix-up on this screen but still leaves seven keys half-rewritten for every other screen, and it does nothing for the share menu. Another alternative would be to clear all the keys at the start of onCreate. That destroys state other screens may still need, and it still leaves a window where share sends empty fields. Parsing into a value first and publishing it in one step covers all three problems with one mechanism.

So I introduce a small static nested class, Listing, with final fields for type, images, rent, deposit, district, taluk, place and the bedroom label. Its static parse method does exactly the reading the current saveProperty does, including the "+ """ on each getString and the bedroom rule. Types "1" and "4" get bedroom + "B" + "H" if hall is "1" + "K" if kitchen is "1", and every other type gets "". The difference is that nothing touches preferences inside it. Any missing key throws JSONException out of parse before a single write happens. A title() method moves the type-to-heading mapping for "1" to "4" out of setupViews and returns null for other types, so setupViews can keep the rule of leaving the toolbar title unchanged.

saveProperty becomes the publishing step. It calls Listing.parse. On JSONException it prints the trace, posts PreviewReturnTask as before, and returns false. On success it writes the same eight keys with the same values, stores the parsed object in a new listing field, and returns true. Changing the return type from void to boolean does not break statement-style calls. The outside references shown are PreviewReturnTask's constructor, which takes the activity, and RentalListingsTest, which reads web and pager_p; neither depends on this method's signature.

onPostExecute then calls setupViews only when saveProperty returns true. On failure the flow now matches what the outer catch already does for a bad outer response: PreviewReturnTask runs and the views are not built. The progress dialog that onPreExecute opened is left to that same failure path, as it already is for the outer parse error.

setupViews reads listing instead of preferences. The title comes from listing.title(). IMAGES is listing.images.split(","), and img is listing.images. The split behaviour is unchanged: an empty images value still gives one empty entry, and only a value of nothing but commas falls back to {"nooo"}. The pager's click handler still writes img back into "imageurl" and the tapped position into "image_poss_val" before starting Activity_slider, so the slider sees exactly what it sees today. The WebView URL still uses "item_type_id", which onCreate has just written for this link.

In the share branch, the first thing is a check for listing being null. If it is, the user gets the existing "ஏற்றுகிறது. காத்திருக்கவும் " text as a toast and the method returns the super result, as it does after every other item. Once loaded, the heading choice keys off listing.type with the same four branches and the same fallback to the paying-guest heading for unmatched values. The details come from listing.bedrooms, listing.rent, listing.deposit, listing.district, listing.taluk and listing.place, in the same fixed order. "user_type" is not part of the listing, so the rental or sale choice still comes from preferences. The deep link and store link lines stay exactly as they are.

For the example above, the new code throws inside parse at "hall". No key is written, listing stays null, setupViews is not called, and share shows the loading toast instead of a mixed text. With "hall":"1" added, parse gives type "1", images "a.jpg,b.jpg" and bedrooms "2BHK". The same eight keys are written as today, the title is "வீடு / அடுக்குமாடி", the pager has two pages, and the share text reads "Bedroom -  2BHK" then "Rent - 5000" when "user_type" is "rental". That matches the present output for a well-formed response.

Edge cases: a type outside "1" to "4" still gives an empty bedroom label, the paying-guest heading in the share text, and an unchanged toolbar title, because title() returns null. If the no-network branch in onCreate runs, listing never gets set, but the activity finishes anyway. A rotation recreates the activity with listing null and reruns DetailsLoadTask, so share is blocked until the new load ends rather than reading old keys. The comments at the top of the class, on the IMAGES and img fields, on setupViews, on saveProperty and in onPostExecute all describe preferences as the shared state or describe setupViews running after a failed parse, so they need to say what the new flow does.

A test should keep the existing expectation that a good link yields a non-null web and a pager with two pages. It should add a case where the property object lacks a key such as "hall" for type "1", and assert that web stays null and that "rentt_types" and "bedrooms_sp" keep their earlier values. A third case should select share before the load ends and check that no share dialog is built from the previous listing.

@@ -3,9 +3,10 @@
  * incoming VIEW URL and stores it in PrefsStore under "item_type_id", then starts DetailsLoadTask,
  * which posts that id to the data endpoint off the UI thread. onPostExecute passes the returned
  * "property" text to saveProperty, which writes the type, images, rent, deposit, location and a
- * bedroom label into preferences. setupViews and the share menu then read those same keys back, so
- * preferences are the shared state linking every step. An unusable link, no network or a response
- * parse failure sends the user back to Main_Rental or to PreviewReturnTask.
+ * bedroom label into preferences for the other screens once every key has parsed, and keeps the
+ * parsed listing in this screen. setupViews and the share menu read that listing, never keys an
+ * earlier listing left behind, and the share menu waits until it has loaded. An unusable link, no
+ * network or a response parse failure sends the user back to Main_Rental or to PreviewReturnTask.
  */
 package brinoria.tamil.veedu.house.construction.rental;
 
@@ -58,14 +59,19 @@
     public PrefsStore pref = new PrefsStore();
     public ViewPager pager_p;
     /**
-     * Image URLs taken from the comma-separated "imageurl" preference, one pager page per entry.
+     * Image URLs taken from the listing's comma-separated images value, one pager page per entry.
      */
     public String[] IMAGES;
     /**
-     * The unsplit "imageurl" value; the pager's click handler uses its length to decide whether
-     * there are photos, and passes it whole to the slider.
+     * The unsplit images value; the pager's click handler uses its length to decide whether
+     * there are photos, and passes it whole to the slider through "imageurl".
      */
     public String img;
+    /**
+     * The listing accepted by saveProperty; null until DetailsLoadTask has finished with a
+     * response in which every key parsed.
+     */
+    public Listing listing;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -79,6 +85,13 @@
         }
 
         if (item.getItemId() == R.id.action_share) {
+            // Until this listing has loaded there is nothing of it to share; the preference keys
+            // would still hold an earlier listing's details next to this link's id.
+            if (listing == null) {
+                AndroidUtils.showToast(Preview_activity_link.this, "ஏற்றுகிறது. காத்திருக்கவும் ");
+                return super.onOptionsItemSelected(item);
+            }
+
             String url;
             String type;
 
@@ -101,34 +114,34 @@
             StringBuilder builder_new_2;
             String details;
             // Types 1 and 4, and any unmatched value, start the builder with a heading and
-            // "Bedroom - " followed by bedrooms_sp. Types 2 and 3 put the heading in details and
-            // leave the builder empty, so no bedroom line appears.
-            if (pref.getStringPref(Preview_activity_link.this, "rentt_types").equals("1")) {
+            // "Bedroom - " followed by the listing's bedroom label. Types 2 and 3 put the heading
+            // in details and leave the builder empty, so no bedroom line appears.
+            if (listing.type.equals("1")) {
                 builder_new_2 = new StringBuilder()
                         .append(share + "வீடு / அடுக்குமாடி\n" + "\nBedroom -  ");
-                details = pref.getStringPref(Preview_activity_link.this, "bedrooms_sp");
-            } else if (pref.getStringPref(Preview_activity_link.this, "rentt_types").equals("2")) {
+                details = listing.bedrooms;
+            } else if (listing.type.equals("2")) {
                 details = share + "கடை / அலுவலகம்\n";
                 builder_new_2 = new StringBuilder();
-            } else if (pref.getStringPref(Preview_activity_link.this, "rentt_types").equals("3")) {
+            } else if (listing.type.equals("3")) {
                 details = share + "மனை / காலியிடம்\n";
                 builder_new_2 = new StringBuilder();
             } else {
                 builder_new_2 = new StringBuilder()
                         .append(share + "பேயிங் கெஸ்ட்\n" + "\nBedroom -  ");
-                details = pref.getStringPref(Preview_activity_link.this, "bedrooms_sp");
+                details = listing.bedrooms;
             }
 
             // The text is built in a fixed order: heading, bedrooms, rent or price, deposit,
-            // district, city (from "taluk_sp"), place, then a link carrying "item_type_id" and the
-            // store link again.
+            // district, city (the listing's taluk), place, then a link carrying "item_type_id" and
+            // the store link again.
             AndroidUtils.showShareDialog(Preview_activity_link.this,
                     builder_new_2.append(details).append("\n")
-                            .append(type).append(pref.getStringPref(Preview_activity_link.this, "rent_sp"))
-                            .append("\nDeposit -  ").append(pref.getStringPref(Preview_activity_link.this, "deposit_sp"))
-                            .append("\nDistrict  -  ").append(pref.getStringPref(Preview_activity_link.this, "district_sp"))
-                            .append("\nCity  -  ").append(pref.getStringPref(Preview_activity_link.this, "taluk_sp"))
-                            .append("\nPlace  -  ").append(pref.getStringPref(Preview_activity_link.this, "place_sp"))
+                            .append(type).append(listing.rent)
+                            .append("\nDeposit -  ").append(listing.deposit)
+                            .append("\nDistrict  -  ").append(listing.district)
+                            .append("\nCity  -  ").append(listing.taluk)
+                            .append("\nPlace  -  ").append(listing.place)
                             .toString()
                             + "\nமேலும் விவரங்களுக்கு : https://www.homes.example/rental/api/deeplinking_sale.php?id=" + pref.getStringPref(Preview_activity_link.this, "item_type_id") + "\n\n\nமேலும் இதுபோன்ற பல தகவல்களை இலவசமாக பெற Acme Homes செயலியை இலவசமாக  உங்கள் ஆன்ட்ராய்டு மொபைலில் தரவிறக்கம் செய்ய : " + url + "");
 
@@ -139,23 +152,15 @@
     }
 
     /**
-     * Reads only the preference keys written by saveProperty, so it has to run after that method,
-     * as onPostExecute arranges.
+     * Builds the screen from the listing that saveProperty accepted, so it has to run only after
+     * that method succeeds, as onPostExecute arranges.
      */
     public void setupViews() {
-        // Only types "1" to "4" set a title; any other value leaves the toolbar title unchanged.
-        if (pref.getStringPref(Preview_activity_link.this, "rentt_types").equals("1")) {
-            toolbar.setTitle("வீடு / அடுக்குமாடி");
-            getSupportActionBar().setTitle("வீடு / அடுக்குமாடி");
-        } else if (pref.getStringPref(Preview_activity_link.this, "rentt_types").equals("2")) {
-            toolbar.setTitle("கடை / அலுவலகம்");
-            getSupportActionBar().setTitle("கடை / அலுவலகம்");
-        } else if (pref.getStringPref(Preview_activity_link.this, "rentt_types").equals("3")) {
-            toolbar.setTitle("மனை / காலியிடம்");
-            getSupportActionBar().setTitle("மனை / காலியிடம்");
-        } else if (pref.getStringPref(Preview_activity_link.this, "rentt_types").equals("4")) {
-            toolbar.setTitle("பேயிங் கெஸ்ட்");
-            getSupportActionBar().setTitle("பேயிங் கெஸ்ட்");
+        // Only types "1" to "4" have a title; any other value leaves the toolbar title unchanged.
+        String title = listing.title();
+        if (title != null) {
+            toolbar.setTitle(title);
+            getSupportActionBar().setTitle(title);
         }
         appBarLayout.setBackgroundColor(AndroidUtils.getAccentColor());
         web = (WebView) findViewById(R.id.web);
@@ -169,8 +174,8 @@
         // String.split drops trailing empty strings, so an empty value still gives one empty
         // entry. The length-0 fallback only applies when the value holds nothing but commas, such
         // as ",".
-        IMAGES = pref.getStringPref(Preview_activity_link.this, "imageurl").split(",");
-        img = pref.getStringPref(Preview_activity_link.this, "imageurl");
+        IMAGES = listing.images.split(",");
+        img = listing.images;
         if (IMAGES.length == 0) {
             IMAGES = new String[]{"nooo"};
         }
@@ -411,38 +416,108 @@
     }
 
     /**
-     * Expects the text of a JSON array and uses its first object. getString throws when a key is
-     * missing, and keys already written before the failure stay in preferences.
-     */
-    public void saveProperty(String propertyResponse) {
-        try {
+     * One listing as read from the "property" text. Every key is read before anything is kept,
+     * so a response that lacks a key is rejected as a whole.
+     */
+    public static class Listing {
+        public final String type;
+        public final String images;
+        public final String rent;
+        public final String deposit;
+        public final String district;
+        public final String taluk;
+        public final String place;
+        /**
+         * The bedroom label for types 1 and 4, such as "2BHK"; empty for every other type.
+         */
+        public final String bedrooms;
+
+        public Listing(String type, String images, String rent, String deposit, String district,
+                       String taluk, String place, String bedrooms) {
+            this.type = type;
+            this.images = images;
+            this.rent = rent;
+            this.deposit = deposit;
+            this.district = district;
+            this.taluk = taluk;
+            this.place = place;
+            this.bedrooms = bedrooms;
+        }
+
+        /**
+         * Expects the text of a JSON array and uses its first object. getString throws when a key
+         * is missing, and the whole parse then fails without a partial result.
+         */
+        public static Listing parse(String propertyResponse) throws JSONException {
             JSONObject jsonObject = new JSONArray(propertyResponse)
                                                                         .getJSONObject(0);
 
-            pref.putStringPref(Preview_activity_link.this, "rentt_types", jsonObject.getString("type") + "");
-            pref.putStringPref(Preview_activity_link.this, "imageurl", jsonObject.getString("images") + "");
-            pref.putStringPref(Preview_activity_link.this, "rent_sp", jsonObject.getString("rent") + "");
-            pref.putStringPref(Preview_activity_link.this, "deposit_sp", jsonObject.getString("deposit") + "");
-            pref.putStringPref(Preview_activity_link.this, "district_sp", jsonObject.getString("district") + "");
-            pref.putStringPref(Preview_activity_link.this, "taluk_sp", jsonObject.getString("taluk") + "");
-            pref.putStringPref(Preview_activity_link.this, "place_sp", jsonObject.getString("place") + "");
-
+            String type = jsonObject.getString("type") + "";
+            String images = jsonObject.getString("images") + "";
+            String rent = jsonObject.getString("rent") + "";
+            String deposit = jsonObject.getString("deposit") + "";
+            String district = jsonObject.getString("district") + "";
+            String taluk = jsonObject.getString("taluk") + "";
+            String place = jsonObject.getString("place") + "";
+
+            String bedrooms;
             // Types 1 and 4 get a label made of the bedroom count, "B", then "H" if hall is "1"
             // and "K" if kitchen is "1". For example, bedroom "2" with hall "1" and kitchen "1"
             // gives "2BHK"; hall "0" and kitchen "1" gives "2BK"; neither gives "2B".
-            if (jsonObject.getString("type").equals("1") || jsonObject.getString("type").equals("4")) {
+            if (type.equals("1") || type.equals("4")) {
                 String hall_p = jsonObject.getString("hall").equals("1") ? "H" : "";
                 String kit_p = jsonObject.getString("kitchen").equals("1") ? hall_p.length() == 0 ? "K" : hall_p + "K" : hall_p;
-                pref.putStringPref(Preview_activity_link.this, "bedrooms_sp", jsonObject.getString("bedroom") + "B" + kit_p);
+                bedrooms = jsonObject.getString("bedroom") + "B" + kit_p;
             } else {
                 // Types other than 1 and 4 have no bedroom label.
-                pref.putStringPref(Preview_activity_link.this, "bedrooms_sp", "");
-            }
+                bedrooms = "";
+            }
+            return new Listing(type, images, rent, deposit, district, taluk, place, bedrooms);
+        }
+
+        /**
+         * The toolbar heading for types "1" to "4", or null for any other type.
+         */
+        public String title() {
+            if (type.equals("1")) {
+                return "வீடு / அடுக்குமாடி";
+            } else if (type.equals("2")) {
+                return "கடை / அலுவலகம்";
+            } else if (type.equals("3")) {
+                return "மனை / காலியிடம்";
+            } else if (type.equals("4")) {
+                return "பேயிங் கெஸ்ட்";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Parses the property text and, only when every key is present, writes the listing's keys to
+     * preferences for the other screens and keeps it for this one. Returns whether the listing
+     * was accepted; on a parse failure no key is written and PreviewReturnTask is posted.
+     */
+    public boolean saveProperty(String propertyResponse) {
+        Listing parsed;
+        try {
+            parsed = Listing.parse(propertyResponse);
         } catch (JSONException e) {
             e.printStackTrace();
             // The failure handler is posted to the UI thread.
             runOnUiThread(new PreviewReturnTask(Preview_activity_link.this));
-        }
+            return false;
+        }
+
+        pref.putStringPref(Preview_activity_link.this, "rentt_types", parsed.type);
+        pref.putStringPref(Preview_activity_link.this, "imageurl", parsed.images);
+        pref.putStringPref(Preview_activity_link.this, "rent_sp", parsed.rent);
+        pref.putStringPref(Preview_activity_link.this, "deposit_sp", parsed.deposit);
+        pref.putStringPref(Preview_activity_link.this, "district_sp", parsed.district);
+        pref.putStringPref(Preview_activity_link.this, "taluk_sp", parsed.taluk);
+        pref.putStringPref(Preview_activity_link.this, "place_sp", parsed.place);
+        pref.putStringPref(Preview_activity_link.this, "bedrooms_sp", parsed.bedrooms);
+        listing = parsed;
+        return true;
     }
     /**
      * Fetches the listing with an "EditSingleRentView" request for the stored id. onPostExecute
@@ -476,10 +551,11 @@
                 // JSON array as text; saveProperty parses that inner text.
                 JSONObject jobj = new JSONArray(response)
                                                                         .getJSONObject(0);
-                saveProperty(jobj.getString("property"));
-                // saveProperty catches its own parse errors, so setupViews still runs after a
-                // failed property parse and reads whatever the keys hold.
-                setupViews();
+                // saveProperty reports its own parse failure through PreviewReturnTask; the views
+                // are built only from a listing it accepted, never from keys an earlier one left.
+                if (saveProperty(jobj.getString("property"))) {
+                    setupViews();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 runOnUiThread(new PreviewReturnTask(Preview_activity_link.this));
